An assignment alternate key can only say whether both its domain ID and entry point ID are missing. A key with just one of them set gives the same answer as a fully populated one, so code about to look up an assignment cannot ask the key whether it is usable. Let callers ask whether a key is fully populated or only half filled, leaving the existing null check as it is.

The only question this key answers about its own state is isNullKey, which is true when domainID and entryPointID are both null. That is a test for one extreme. Its negation reads as though the key were usable, but it only means that at least one part is present. Since the alternate key is made of domain ID and entry point ID together, a key with one of them missing does not carry everything that identifies an assignment.

Two inputs show the gap. For a key built from "D1" and "E1", isNullKey returns false. For a key built from "D1" and null, it also returns false, because the second half of the conjunction holds but the first does not. Anyone who wants to tell these apart has to fetch both parts and compare them with null. The factory's getObjectByAlternateKey takes such a key, with or without a FindMode, so the moment just before that lookup is probably where the distinction is most useful.

I want the key to recognise three states: null, partial and complete. isCompleteKey requires both parts to be non-null, and isPartialKey compares the two null tests and is true when they differ. With "D1" and "E1" the answers are complete true, partial false. With "D1" and null they are complete false, partial true, and null with "E1" gives the same pair. With both null, each new method returns false and isNullKey remains true. So exactly one of the three questions is true for any combination. Offering only the complete check would leave a caller combining two negations to find a half-filled key, which is the case most likely to point to a mistake.

The tempting alternative is to make isNullKey true as soon as either part is missing. I reject that because its comment promises that all component values are null, and existing callers may depend on it. Rejecting half-filled keys outright is no better, since a key that is still being filled in would pass through that state legitimately. Pure queries leave the decision to the caller. They test only for null, as isNullKey does, so an empty string counts as a value that is set; whether an ID is well formed is a separate matter. Nothing is stored either: both answers come from the current parts, so they follow any later change to those parts.

The class comment should name the three states, because the distinction belongs to the key as a whole. A test should run all four combinations of set and missing parts, and assert for each that precisely the expected method is true and the other two are false. It should include both half-filled variants, since a check that looked at only one part would pass with just one of them. One thing still has to be checked: that ORMObjectAlternateKey does not already declare methods with these names and another meaning, which I think is unlikely.

@@ -5,6 +5,10 @@
 /**
  * Alternate key of the assignment made of domain ID and entry point ID. Two keys with both parts
  * null never compare equal to each other, only to themselves.
+ * <p>
+ * A key is always in exactly one of three states: a null key has no part set, a partial key has
+ * one part set and the other null, and a complete key has both parts set. Only a complete key
+ * carries everything that identifies an assignment.
  */
 public class PageletEntryPointParentAssignmentPOAlternateKey extends ORMObjectAlternateKey
 {
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Determine if this alternate key is a complete key (all component values set). An empty string
+     * counts as a set value.
+     * 
+     * @return <code>true</code> if this object is a complete key.
+     */
+    public boolean isCompleteKey()
+    {
+        return (domainID != null) && (entryPointID != null);
+    }
+
+    /**
+     * Determine if this alternate key is a partial key (one component value set, the other one
+     * null). A partial key is neither a null key nor a complete key.
+     * 
+     * @return <code>true</code> if this object is a partial key.
+     */
+    public boolean isPartialKey()
+    {
+        // The two null checks differ only if exactly one part is missing.
+        return (domainID == null) != (entryPointID == null);
+    }
+
+    /**
      * Platform specific hash code method.
      * 
      * @return The hash code of the current object.
